The User fragment keeps an id, but callers can only read the name. Code that holds a user from the current query has no way to get the account id, for keying lists, caches or requests. It also cannot ask whether two fragments are the same account. `equals` compares typename, id and name, so a user fetched again after a rename no longer counts as equal to the earlier copy. I want the typename and id readable. I also want a plain way to check whether a fragment has a given id or is the same account as another fragment, with null users handled sensibly.

Right now the fragment stores three required strings, `typename`, `id` and `name`, all checked non-null in the constructor. Only `getName()` is public. The other two fields are package-private and `final`, so code outside the fragment package cannot reach the id at all. Other code does hold these objects: the query result exposes a user fragment, and the UI auth status hands out a `User` through `getUser()`. Anything in the UI that needs the account id, say to key a list row or build a follow-up request, is stuck.

The second gap is about identity. `equals` returns true only when `typename`, `id` and `name` all match, and `hashCode` mixes all three. That is correct for a value object and must stay that way, because the query result's own `equals` and `hashCode` delegate to the user's. But it answers a different question from "is this the same person?".

Take a user first read as typename "User", id "42", name "Ann", and later refetched as "User", "42", "Anna". Today `equals` on those two returns false, since the name strings differ. The hash codes almost certainly differ as well, because the last step XORs in different name hashes. The only way a caller can see they are the same account is to compare ids, and it cannot read the id.

So the feature has two parts. First, public accessors for the id and the typename, named like the existing `getName()` so the style stays the same. Second, identity helpers that compare by id only. I'm adding `getTypename()` as well as `getId()` because the typename is just as hidden, and a caller dispatching on `POSSIBLE_TYPES`-style logic may want it. It costs three lines and matches the existing getter.

For the identity checks I want three entry points, all built on the same rule. `hasId(String)` answers "is this the user with id X?", which is what a caller keyed on a stored id needs. `isSameUser(User)` compares two fragments. A static `sameUser(User, User)` accepts nulls on both sides. The static form matters because the user held by the query result can be null: the result's `equals` already checks `this.user == null`. Code comparing the user before and after a refresh would otherwise repeat that null dance every time.

The null rules need to be fixed exactly. `hasId(null)` returns false. The stored id is never null, so a null argument cannot mean "the same id", and throwing would be unfriendly for a lookup helper. `isSameUser(null)` returns false for the same reason. `sameUser(null, null)` returns true: both sides say "no user", and a before/after check should report no change. `sameUser(null, u)` and `sameUser(u, null)` return false. In the first case the static method returns `b == null`, which is false. In the second it delegates to `isSameUser(null)`, which is false.

I considered changing `equals` itself to compare ids only, since that would have been the smallest change. I'm not doing it. It would break the equals/hashCode contract unless `hashCode` changed too. It would change what the query result's `equals` reports, which callers may rely on to notice a rename. It would also make this fragment behave unlike its sibling fragments, which all compare every field. Keeping `equals` as a full value comparison and adding a separately named identity check makes the two meanings explicit.

I also considered taking the typename into account in `isSameUser`. In practice the typename is always "User" for this fragment, since `POSSIBLE_TYPES` holds only that string. Comparing it adds nothing and could give surprising false results if an interface type ever reuses the fragment. So identity is the id alone. I'll say so in the method's doc comment, together with the fact that name changes are ignored.

There's a small shortcut in `isSameUser`: when `other == this` it returns true at once, the same fast path `equals` uses. Otherwise it is `other != null && this.id.equals(other.id)`. `this.id` is guaranteed non-null by the constructor, so `this.id.equals` cannot throw.

With the two example fragments above, the new lines give these results. `isSameUser` returns true because both ids are "42". `sameUser(a, b)` returns true. `equals` still returns false, exactly as today. `hasId("42")` on either returns true, `hasId("43")` returns false, and `hasId(null)` returns false. None of the existing paths change: constructor checks, `FIELDS` order, the marshaller, `toString`, `equals`, `hashCode` and `UserMapper` stay the same. So the query result code that calls `marshaller()`, `equals`, `hashCode` and `new User.UserMapper()` compiles and behaves as before.

The comments need matching updates. The class doc currently only says the fragment holds an id and a name and that all three fields are required. That is still true, but I'll add a paragraph explaining that `equals` compares every field and pointing to the identity helpers. That way nobody uses `equals` to test for the same account by accident. I'll also put a short doc comment on `equals` saying it is a full value comparison and linking to `isSameUser`, since that is where someone would look first. The existing comment about the field positions and the comment in `hashCode` stay accurate and need no change.

Tests should pin down several things. `getId()` and `getTypename()` return the constructor arguments unchanged. `hasId` is true for the stored id, false for a different id and false for null. `isSameUser` is true across a name change and false across an id change, and a fragment is the same user as itself. `sameUser` covers all four null combinations: both null gives true, either one null gives false. A regression case should confirm that `equals` and `hashCode` still treat a renamed user as different, so the identity helpers never quietly replace value equality.

@@ -13,6 +13,10 @@
 
 /**
  * Immutable "User" fragment holding an id and a name. All three fields are required.
+ *
+ * <p>{@link #equals(Object)} compares every field, so a user whose name changed is no longer
+ * equal to its earlier copy. Use {@link #hasId(String)}, {@link #isSameUser(User)} or
+ * {@link #sameUser(User, User)} to ask whether fragments describe the same account.
  */
 public class User {
 
@@ -53,8 +57,23 @@
     this.name = Utils.checkNotNull(name, "name == null");
   }
 
+  public String getTypename() {
+    return this.typename;
+  }
+
+  public String getId() {
+    return this.id;
+  }
+
   public String getName() {
     return this.name;
+  }
+
+  /**
+   * Returns true when this user's id equals {@code id}. A null id never matches.
+   */
+  public boolean hasId(String id) {
+    return id != null && this.id.equals(id);
   }
 
   public ResponseFieldMarshaller marshaller() {
@@ -80,6 +99,10 @@
     return this.cachedToString;
   }
 
+  /**
+   * Full value comparison of typename, id and name. To ask whether two fragments describe the
+   * same account regardless of name, use {@link #isSameUser(User)}.
+   */
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -112,6 +135,29 @@
     return this.cachedHashCode;
   }
 
+  /**
+   * Returns true when {@code other} describes the same account as this user, that is when both
+   * carry the same id. The typename and name are ignored, so a renamed user still matches.
+   * A null argument never matches.
+   */
+  public boolean isSameUser(User other) {
+    if (other == this) {
+      return true;
+    }
+    return other != null && this.id.equals(other.id);
+  }
+
+  /**
+   * Null-safe form of {@link #isSameUser(User)}. Two nulls count as the same (no user), and a
+   * null never matches a non-null user.
+   */
+  public static boolean sameUser(User a, User b) {
+    if (a == null) {
+      return b == null;
+    }
+    return a.isSameUser(b);
+  }
+
   public static final class UserMapper implements ResponseFieldMapper<User> {
     @Override
     public User map(ResponseReader reader) {
